All karaoke mode buttons share one selected state, so switching one of them switches them all. Each button then carries out the whole change itself: it writes the preference, sets the manager's flag, switches the wait-list table, and resets and restarts the karaoke manager with the current track. With several buttons alive, one click repeats that work once per button, on the thread that handles the click. One change of mode should cost one round of this work, however many buttons exist. Each button must still notify its own observable listeners, and a single button must behave as it does today.

The button model is static, so every ButtonKaraokeMode has the same selected state. Each instance also registers itself as an item listener in its constructor. When the model flips, Swing passes the event to every button attached to it, and each of them runs itemStateChanged. That is right for the observable notification, which belongs to the individual button, but wrong for the rest: the preference, the manager's enabled flag and the wait-list table are shared, and they only need to hear about a change once.

The cost therefore grows with the number of buttons. The wait-list widget builds its button with the plain constructor, so each widget instance brings another one. A button whose widget has been discarded probably stays attached too, because the static model lives as long as the class. Switching on is the expensive direction, since it also resets the manager and starts it with the loaded file's artist, title, picture and singer. How heavy start is remains to be checked, but throwing away a fresh start only to do it again is waste in any case.

Take two buttons, mode off, and a click that turns it on. Today both receive SELECTED, so setKaraoke_Mode(true) runs twice, enabled is set to true twice, and with a loaded file start is called twice with the same track. With the new code the first button sees selected as true against a remembered false, records true and does the work. The second notifies its listeners, finds true equal to true, and returns. The totals are two notifications, one preference write and one start.

With a single button nothing is skipped. The remembered state begins as false, which matches a new toggle model, and after that the model only fires when its value really changes. Successive changes therefore alternate, and each one differs from what was recorded before it. Turning the mode off with the remembered value at true gives selected false, so setKaraoke_Mode(false) runs and enabled becomes false, exactly as now.

The obvious alternative is a single static listener placed directly on the shared model, outside any button. I decide against it because the work uses prefs, which the button probably inherits, and because it would change the order in which the notification and the shared work happen. Comparing the event with karaoke.enabled would avoid a new field, but that flag can be assigned from outside this class, and a value set elsewhere could then make a genuine click do nothing. A state that only this class writes is safer.

The moment of recording matters. If the state were stored after the work and something in the middle threw, the model would be on while the remembered value was still false. The next click would deliver false, match, and be skipped, leaving the preference at true. Recording first means the following change always differs and is always carried out. The field needs no locking as long as the buttons are driven from the event thread, as Swing expects.

The shared work moves into a private method that takes the new state, so the comparison stays easy to read and the event is evaluated only once. The hand-over of the track can also use the manager already held in karaoke instead of looking it up again. That saving is tiny, but it is the same path and the same instance. The comments that describe each change as one button's job need to say which part is per button and which happens once.

A test should create two buttons, select one, and check that both notify their listeners while the preference is written once and the manager is started once. Deselecting should give the same counts for the off direction, without a start. It should also cover one button toggled on, off and on again, with all three changes carried out. Because both the model and the remembered state are static, each test has to leave the mode off for the next one.

@@ -1,7 +1,8 @@
 /*
- * Toggle button that switches karaoke mode on or off. Each change notifies observable listeners,
- * writes the choice to the preferences, sets the karaoke manager's enabled flag and switches the
- * wait-list table's karaoke display. Switching on also resets the manager and starts it with the
+ * Toggle button that switches karaoke mode on or off. Every button notifies its own observable
+ * listeners of a change. Once per change, however many buttons exist, the choice is written to the
+ * preferences, the karaoke manager's enabled flag is set and the wait-list table's karaoke display
+ * is switched. Switching on also resets the manager and starts it with the
  * artist, title, picture and singer of the file loaded in the panel that the auto-DJ manager picks
  * first, when there is one. readState restores the selection from the preferences.
  */
@@ -31,24 +32,45 @@
    */
   private static DefaultButtonModel buttonModel = new JToggleButton.ToggleButtonModel();
 
+  /**
+   * The mode that was carried out last. It is static like the model and starts unselected like it,
+   * so that the buttons sharing a change can tell whether one of them has already handled it.
+   */
+  private static boolean appliedKaraokeMode = false;
+
   public ButtonKaraokeMode() {
     super();
     setModel(buttonModel);
+    // Every button listens on the shared model, so one change calls itemStateChanged once per button.
     addItemListener(this);
     updateUI();
   }
 
   /**
-   * The preference and the manager flag both follow ItemEvent.SELECTED.
+   * Every button notifies its own listeners, but only the first one reached by a change carries it
+   * out.
    */
   public void itemStateChanged(ItemEvent e) {
     // The ItemEvent state, not isSelected, drives the notification, the preference and the manager
     // flag.
-    notifyObservableButtonListeners(e.getStateChange() == ItemEvent.SELECTED ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
-    prefs.setKaraoke_Mode((e.getStateChange() == ItemEvent.SELECTED));
+    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+    notifyObservableButtonListeners(selected ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
+    if (selected == appliedKaraokeMode) {
+      return;
+    }
+    // Recorded before the work, so that a failure in it cannot cause the next change to be skipped.
+    appliedKaraokeMode = selected;
+    applyKaraokeMode(selected);
+  }
+
+  /**
+   * Does the work that all buttons share. The preference and the manager flag both follow selected.
+   */
+  private void applyKaraokeMode(boolean selected) {
+    prefs.setKaraoke_Mode(selected);
     //Get Karaoke Manager instance
     KaraokeManager karaoke = KaraokeManager.getInstance();
-    karaoke.enabled = (e.getStateChange() == ItemEvent.SELECTED);
+    karaoke.enabled = selected;
 
     //Get SystemPlaylist (waitList) table instance 
     PlayListTable_AC waitListTable = WidgetManager.getInstance().waitListWidget.waitListPanel.waitListTable;
@@ -64,7 +86,7 @@
       if (currentPanel != null) {
         PlayListFile playListFile = currentPanel.loadedSoundFile;
         if (playListFile != null) {
-          KaraokeManager.getInstance().start(playListFile.getArtist(), playListFile.getTitle(), (BufferedImage) playListFile.getPicture(), playListFile.singer);
+          karaoke.start(playListFile.getArtist(), playListFile.getTitle(), (BufferedImage) playListFile.getPicture(), playListFile.singer);
         }
       }
     } else {
